The alignment button loses its state whenever its screen is recreated, for example after a rotation or when the process is brought back from the background. The new instance always starts at CENTER and shows whatever icon the layout gives it, even if the user had cycled to RIGHT or LEFT. The button should remember its current alignment through such recreation and come back showing the matching icon. Bringing back that state is not a user action, so it should not fire the alignment-changed callback.

Today the view keeps its whole state in one field, mAlignment, which starts at Alignment.CENTER. Each click runs toggleAlignment, which asks setAlignment for the next constant in declaration order. setAlignment swaps the icon with setImageResource and then tells the listener. Nothing writes that field into the saved instance state. When the activity or fragment is torn down and rebuilt, the framework inflates a new AlignmentView, and its mAlignment is CENTER again whatever the old view held.

Take a concrete case. The user taps twice, so mAlignment goes CENTER → RIGHT → LEFT and the icon is align_left. The screen rotates. The new view has mAlignment == CENTER, and its icon is whatever the layout set, because the constructor only installs the click handler and never touches the image. A third tap then moves to RIGHT, where the user expected CENTER. EditorFragment probably pushes the selected overlay's alignment back in through setAlignment when a selection is shown. Even so, the view itself should not rely on that: nothing in this class guarantees it, and while no overlay is selected the button would drift.

The usual way for a view to survive recreation is to override onSaveInstanceState and onRestoreInstanceState with a small View.BaseSavedState subclass. That is what I will do. The view has an id in the editor layout, R.id.fragment_editor_alignment_view, so the framework will call these hooks for it. I considered storing the state in the fragment's bundle instead. That would spread the knowledge of this widget's state across every screen that uses it, and the widget is the natural owner.

The harder question is how restoring should behave. If onRestoreInstanceState just called setAlignment, the listener would fire. The listener in EditorFragment writes the alignment to the selected overlay. A restore that runs after the listener is attached could push a stale alignment onto whatever overlay is selected then. Restoring a widget is not a user choice, so it should only change the field and the icon. So I am pulling the body of setAlignment into a private applyAlignment(alignment, notifyListener). setAlignment keeps its null check and calls it with true, which leaves its public behaviour exactly as it is. The restore path calls it with false.

applyAlignment keeps the existing guard, mAlignment != alignment. Re-setting the same value still neither reloads the icon nor notifies anyone, and the icon is still set before the listener runs. The one new condition is that the listener call also requires notifyListener. I am moving the existing comment about icon ordering along with the code it describes, and leaving the same-value comment in setAlignment.

One comment needs mending. It says the first icon change happens only when the alignment first moves away from CENTER. That is still true, but after this change the move can also come from restoring saved state, not only from setAlignment. I am rewording it in the applyAlignment javadoc to say so.

How to encode the alignment in the parcel is a real choice. The enum's comment warns that declaration order sets the click cycle and that reordering the constants changes what each click selects. Storing ordinal() would tie the saved data to that same order. I prefer writing name() and mapping it back. For the mapping I am adding a package-private static Alignment.fromName that loops over values() and falls back to CENTER for a null or unknown name. valueOf would throw on both, and a corrupt or stale bundle should not crash view inflation. CENTER is also the field's own default, so the fallback looks exactly like a fresh view.

SavedState itself is the standard shape. It has a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel that writes the super state and then the name, and a public static CREATOR. The field is a nullable String because a parcel may give back null. fromName covers that case. I am using View.BaseSavedState, since View is already imported. The only new imports are android.os.Parcel and android.os.Parcelable.

onRestoreInstanceState must also cope with a state that is not our SavedState. A view that never reached our save method, or the state of a subclass, could be handed over. In that case the method passes the state to super unchanged and returns. Otherwise it unwraps getSuperState() for super and then applies the alignment silently.

Two examples with real values. Saved state holds "RIGHT". Today the new view ends at CENTER with the layout icon. After the change, applyAlignment(RIGHT, false) sees CENTER != RIGHT, sets mAlignment to RIGHT and the icon to align_right, and calls nobody. The next tap gives LEFT, since (1 + 1) % 3 = 2. Saved state holds "CENTER". Today and after the change the field is CENTER, the guard sees no difference, and the icon stays as the layout set it. That matches what a fresh view does now.

Ordering with the fragment matters too. If EditorFragment calls setAlignment with the selected overlay's value after the framework restores view state, the overlay's value wins. That is right, because the overlay is the real source of truth when one is selected. If the restore comes later, the restored value matches what the view showed before recreation, which probably also came from that overlay. In neither order does the restore fire the callback, so no overlay is changed behind the user's back.

Nothing the other classes use changes. Alignment keeps its constants, order, getPaintAlign and values(). The ordinal that BPCanvas passes and the values() arrays that OverlayCommon and OverlayDetails index are untouched. setAlignment, getAlignment, setOnAlignmentChangedListener and the throwing setOnClickListener keep their signatures and behaviour. fromName is package-private, so it adds no public surface. I am also adding a sentence to the class javadoc saying the alignment survives recreation, since that is now part of the widget's contract.

A test should pin down three things. First, save and restore round-trip every constant: set LEFT, take onSaveInstanceState, hand it to a fresh view's onRestoreInstanceState, and expect getAlignment() to be LEFT. Second, a listener attached to the fresh view before the restore is never called. Third, fromName returns CENTER for null and for an unknown string such as "MIDDLE". A further check that setAlignment still notifies exactly once per real change, and not at all for a repeat, guards the refactor.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageButton;
@@ -15,7 +17,8 @@
 
 /**
  * A simple alignment cycling button.  Simply cycles between center, right, and left icons
- * based on clicks.
+ * based on clicks.  The current alignment is kept in the saved instance state, so it survives
+ * the view being recreated.
  * <p/>
  */
 public class AlignmentView extends AppCompatImageButton {
@@ -59,6 +62,24 @@
         public Paint.Align getPaintAlign() {
             return mAlign;
         }
+
+        /**
+         * Finds the alignment with the given constant name, falling back to CENTER when the
+         * name is null or unknown.
+         * <p/>
+         *
+         * @param name the constant name of an alignment
+         * @return the matching alignment, or CENTER if none matches
+         */
+        @NonNull
+        static Alignment fromName(@Nullable String name) {
+            for (Alignment alignment : values()) {
+                if (alignment.name().equals(name)) {
+                    return alignment;
+                }
+            }
+            return CENTER;
+        }
     }
 
     /**
@@ -152,6 +173,37 @@
     }
 
     /**
+     * Saves the current alignment so that it survives the view being recreated.
+     * <p/>
+     *
+     * @return the saved state of this view
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mAlignmentName = mAlignment.name();
+        return state;
+    }
+
+    /**
+     * Restores the alignment saved by onSaveInstanceState.  The icon is updated, but the
+     * listener is not notified, since a restored alignment is not a user change.
+     * <p/>
+     *
+     * @param state the state previously saved by this view
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyAlignment(Alignment.fromName(savedState.mAlignmentName), false);
+    }
+
+    /**
      * Sets the alignment of this alignment view.  This will be updated in the icon and
      * cause a callback to be called if defined.  If the new alignment is the same as the
      * current alignment, no update will happen.
@@ -165,13 +217,25 @@
         }
 
         // Setting the current alignment again neither reloads the icon nor notifies the listener.
-        // The first icon change happens only when the alignment first moves away from CENTER.
+        applyAlignment(alignment, true);
+    }
+
+    /**
+     * Changes the alignment and its icon, optionally notifying the listener.  Setting the
+     * current alignment again does nothing.  The first icon change happens only when the
+     * alignment first moves away from CENTER, either through setAlignment or by restoring a
+     * saved state.
+     *
+     * @param alignment      the new alignment
+     * @param notifyListener whether the listener should be told about the change
+     */
+    private void applyAlignment(@NonNull Alignment alignment, boolean notifyListener) {
         if (mAlignment != alignment) {
             mAlignment = alignment;
             setImageResource(mAlignment.mDrawable);
             // The icon is updated before the listener runs, so the listener sees the view already
             // showing the new state.
-            if (mOnAlignmentChangedListener != null) {
+            if (notifyListener && mOnAlignmentChangedListener != null) {
                 mOnAlignmentChangedListener.onAlignmentChanged(mAlignment);
             }
         }
@@ -187,4 +251,44 @@
     public Alignment getAlignment() {
         return mAlignment;
     }
+
+    /**
+     * The saved state of an AlignmentView, holding the constant name of its alignment.
+     * <p/>
+     */
+    static class SavedState extends View.BaseSavedState {
+        /**
+         * The name of the saved alignment.
+         */
+        @Nullable
+        String mAlignmentName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mAlignmentName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mAlignmentName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
